A file layout built from the policies always takes the number of data stripes the redundancy details name, however many devices that needs. On a small installation, a policy meant for a large one yields layouts wider than the hardware. Callers should be able to ask for a layout, by the default or a given redundancy, that needs no more than a stated number of devices. Only data striping may shrink; replicas and coding stripes stay as the policies demand. A limit too small for one data stripe with full redundancy is rejected with an IllegalArgumentException. Existing calls keep their results.

The layout builder takes its width straight from the policies. In the erasure coded branch the distribution gets the data and coding stripe counts of the EC details as they stand, and in the replicated branch it gets the data stripe count of the replication details next to their replication factor. Nothing in either branch relates those numbers to the devices that exist, and the method's two parameters, the policies and the redundancy, give a caller no way to say so.

The number of devices a layout wants follows from these fields. I count one device per replica of each data stripe for a replicated file, and one per data or coding stripe for an EC file, since that branch sets a replication factor of 1. That assumes every stripe and every replica goes to a device of its own, which is what redundancy is for and probably what the allocation does. If it sometimes doubles up, the limit is merely stricter than it has to be.

Take a replicated policy with a factor of 3 and 4 data stripes. Today the layout carries exactly those numbers, so it wants 12 devices. A caller who knows that there are only 7 can do nothing with the present method except rewrite the policies beforehand. With a limit of 7, 7 divided by 3 gives 2 data stripes, so the layout keeps its factor of 3 and fits on 6 devices.

For an EC example, take 8 data and 3 coding stripes, which is 11 devices today. With a limit of 9 the coding stripes are set aside first, 6 devices remain, and the layout becomes 6 data and 3 coding stripes. It still survives the loss of 3 stripes, as before. The price is space: 11 devices' worth for 8 of data is a factor of 1.375, while 9 for 6 is 1.5. That is a reasonable trade for someone who asks for the limit, and not one I would make silently for anybody else.

The redundancy itself must not be touched. Lowering a replication factor or a coding stripe count to make a layout fit would weaken the protection the policies promise, and the caller would only find out when a device fails. Striping, by contrast, is a matter of throughput and space, so it is the one number I allow to shrink. When even a single data stripe does not fit beside the full redundancy, there is no honest answer left. I throw an IllegalArgumentException that gives the smallest device count and the limit, rather than return a layout that breaks the limit it was asked to respect. For the 8 plus 3 policy that smallest count is 4, so a limit of 3 is refused.

One alternative is to let callers narrow the finished builder, since it is returned unbuilt. That would put the arithmetic in every caller, and each would have to know which branch produced the layout and which of its numbers are redundancy. Another is to alter the policies before passing them in, but that requires the same knowledge and blurs what the policies say with what the hardware allows. The two branches already know the difference, so the limit belongs there.

I add the limit as a further int parameter on both the default layout method and the one that takes a redundancy. The existing signatures stay and the narrower of them passes Integer.MAX_VALUE. FileLayoutFactory calls both of these methods and PolicyHolder calls the default one, all without a limit, so they have to compile and behave as they do now. With the largest int as the limit, a factor of 3 would need more than 700 million data stripes before anything is cut, so realistic policies come out unchanged.

Both branches can share one calculation if it is given the devices per data stripe and the devices for coding. A replicated file has its replication factor for the first and 0 for the second; an EC file has 1 and its coding stripe count. The smallest layout is their sum, and the number of stripes that fit is what remains after coding, divided by the devices per stripe. Checking the limit against that sum before subtracting means a zero or negative limit is refused instead of wrapping around.

An unset replication factor deserves care. It probably reads as 0, and dividing by it would turn a call that works today into an ArithmeticException. I therefore count at least one device per data stripe in the calculation only, while the layout still receives the factor exactly as the policies give it. Likewise an unset data stripe count of 0 stays 0, because I take the smaller of the two numbers and never raise what the policies name.

The block, object and segment sizes stay as the details give them. For replicated files I see no reason why fewer stripes would call for other sizes. For EC files it still has to be checked whether anything expects the segment size to suit a particular number of data stripes. If so, that constraint applies equally to policies written with 6 data stripes by hand, so it is not something this limit introduces.

The limit counts devices and not failure domains. A caller whose stripes must each sit on a different machine should pass the number of machines, and I say so in the comment on the method, because reading the placement policy here would mix two concerns that are configured separately.

Tests should pin the two examples, including that the replication factor stays 3 and the coding stripes stay 3. They should cover a limit that fits exactly, such as 11 for 8 plus 3, which changes nothing, and 4, which leaves one data stripe, beside 3, which throws. A limit far above the need must not widen the layout. Finally, the calls without a limit should equal those with Integer.MAX_VALUE for both redundancies, and an unset replication factor should still produce a layout.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * The layout of new files by the policies' redundancy (file_redundancy) that needs no more than
+     * the given number of devices. The limit works as in {@link #createLayoutBuilder(
+     * POLICIESDATAMODEL.Policies, POLICIESDATAMODEL.FileRedundancyPolicy.Redundancy, int)}.
+     *
+     * @throws IllegalArgumentException if the redundancy alone needs more devices
+     */
+    public static VOLUMECONFIGURATION.FileLayoutConfiguration.Builder createDefaultLayoutBuilder(
+            POLICIESDATAMODEL.Policies policies, int maxDeviceCount) {
+        return createLayoutBuilder(policies, policies.getFileRedundancy().getRedundancy(), maxDeviceCount);
+    }
+
+    /**
      * The layout of a file with the given redundancy: the file structure and distribution of the
      * policies' replication or EC redundancy details, in the on-disk format of the policies.
      * Replicated files get the details' replication factor, EC files one copy of each stripe.
@@ -46,6 +58,24 @@
      */
     public static VOLUMECONFIGURATION.FileLayoutConfiguration.Builder createLayoutBuilder(
             POLICIESDATAMODEL.Policies policies, POLICIESDATAMODEL.FileRedundancyPolicy.Redundancy redundancy) {
+        return createLayoutBuilder(policies, redundancy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The layout of a file with the given redundancy that needs no more than the given number of
+     * devices, counting one for each replica of a data stripe and one for each coding stripe.
+     * Where the policies' distribution is wider, the file gets fewer data stripes; its replication
+     * factor and its coding stripes are always those of the policies. A limit above what the
+     * policies need changes nothing.
+     *
+     * <p>Where every stripe has to be in a failure domain of its own, the limit to pass is the
+     * number of these domains.
+     *
+     * @throws IllegalArgumentException if one data stripe with the full redundancy needs more devices
+     */
+    public static VOLUMECONFIGURATION.FileLayoutConfiguration.Builder createLayoutBuilder(
+            POLICIESDATAMODEL.Policies policies, POLICIESDATAMODEL.FileRedundancyPolicy.Redundancy redundancy,
+            int maxDeviceCount) {
         FILEDATAMODEL.OnDiskFormat.Builder onDiskFormat = FILEDATAMODEL.OnDiskFormat.newBuilder()
                 .setCrcMethod(FILEDATAMODEL.OnDiskFormat.CrcMethod.CRC_32_ISCSI)
                 .setPersistentFormat(policies.getInternalOnDiskFormat().hasPersistentFormat()
@@ -56,6 +86,8 @@
                 VOLUMECONFIGURATION.FileLayoutConfiguration.newBuilder();
         if (redundancy == POLICIESDATAMODEL.FileRedundancyPolicy.Redundancy.EC) {
             POLICIESDATAMODEL.EcRedundancyDetailsPolicy ec = policies.getEcRedundancyDetails();
+            int dataStripeCount = limitDataStripeCount(ec.getDistributionSchema().getDataStripeCount(),
+                    1, ec.getDistributionSchema().getCodingStripeCount(), maxDeviceCount);
             POLICIESDATAMODEL.EcRedundancyDetailsPolicy.FileStructure structure = SystemConfig
                     .DEFAULT_EC_REDUNDANCY.getFileStructure().toBuilder().mergeFrom(ec.getFileStructure()).build();
             onDiskFormat.setBlockSizeBytes(structure.getBlockSizeBytes())
@@ -67,12 +99,16 @@
             builder.setReplicationFactor(1)
                     .setSegmentSizeBytes(structure.getSegmentSizeBytes())
                     .setDistribution(FILEDATAMODEL.DistributionSchema.newBuilder()
-                            .setDataStripeCount(ec.getDistributionSchema().getDataStripeCount())
+                            .setDataStripeCount(dataStripeCount)
                             .setCodeStripeCount(ec.getDistributionSchema().getCodingStripeCount())
                             .setCodingMethod(FILEDATAMODEL.DistributionSchema.CodingMethod.REED_SOLOMON));
         } else {
             POLICIESDATAMODEL.ReplicationRedundancyDetailsPolicy replication =
                     policies.getReplicationRedundancyDetails();
+            // An unset replication factor still counts as one device for each data stripe.
+            int dataStripeCount = limitDataStripeCount(
+                    replication.getDistributionSchema().getDataStripeCount(),
+                    Math.max(1, replication.getReplicationFactor()), 0, maxDeviceCount);
             POLICIESDATAMODEL.ReplicationRedundancyDetailsPolicy.FileStructure structure = SystemConfig.instance
                     .getFileStructure().toBuilder().mergeFrom(replication.getFileStructure()).build();
             onDiskFormat.setBlockSizeBytes(structure.getBlockSizeBytes())
@@ -81,11 +117,25 @@
             builder.setReplicationFactor(replication.getReplicationFactor())
                     .setSegmentSizeBytes(structure.getSegmentSizeBytes())
                     .setDistribution(FILEDATAMODEL.DistributionSchema.newBuilder()
-                            .setDataStripeCount(replication.getDistributionSchema().getDataStripeCount())
+                            .setDataStripeCount(dataStripeCount)
                             .setCodeStripeCount(0)
                             .setCodingMethod(FILEDATAMODEL.DistributionSchema.CodingMethod.NONE));
         }
         return builder.setOnDiskFormat(onDiskFormat);
+    }
+
+    /**
+     * The number of data stripes that fit on the devices beside the coding stripes, at most the
+     * given one: a distribution is narrowed, never widened.
+     */
+    private static int limitDataStripeCount(
+            int dataStripeCount, int devicesPerDataStripe, int codingDeviceCount, int maxDeviceCount) {
+        int minDeviceCount = devicesPerDataStripe + codingDeviceCount;
+        if (maxDeviceCount < minDeviceCount) {
+            throw new IllegalArgumentException("The redundancy of the policies needs at least "
+                    + minDeviceCount + " devices, but the layout is limited to " + maxDeviceCount);
+        }
+        return Math.min(dataStripeCount, (maxDeviceCount - codingDeviceCount) / devicesPerDataStripe);
     }
 
     /**
